The slide list of a game is awkward and fragile to read. When the slide text is missing, getSlides returns null, and the picture browser, which takes the length of that array as its page count, then fails. Entries keep surrounding spaces, and a doubled semicolon yields an empty entry, which means a blank picture page. Callers can only get the whole array: they cannot ask for the count or for one entry, and they cannot set the list. Slide reading should never return null and should skip blank entries. Callers also need a count, a single entry and a way to set the list, without changing the text the server sends.

Today the raw semicolon separated text sits in the private field slide, and getSlides is the only way to reach it. When slide is not empty, the method splits it on ";" and clones the result into slides. It then hands out that stored array itself. When slide is null or empty, it skips the split and returns whatever slides already holds. For an object that Gson filled once, that is null. The picture browser sets its page count from getSlides().length, so a game without slides leads to a NullPointerException there rather than an empty gallery.

The split is also too literal. String.split drops trailing empty strings but keeps leading and inner ones, and it does no trimming. "a.png;;b.png" gives three items today, "a.png", "" and "b.png", and the middle one becomes a page with nothing to show. "a.png; b.png" gives "a.png" and " b.png", and the second may fail to load as an address. The check split != null is dead, because split never returns null, so both branches store the same thing.

The remedy is to parse slide in one place, and to make that parse the single source for everything that reads the list. A private static parseSlides takes the raw text. It returns a shared empty array when the text is null or empty. Otherwise it splits on the separator, trims each piece, and keeps only the pieces that are not empty. It fills a result array of the split length and shrinks it with Arrays.copyOf when blanks were skipped. That needs a java.util.Arrays import. The separator becomes a private constant, so parsing and writing cannot drift apart.

getSlides now always reparses slide and stores the parse in slides, as before. It returns a clone, so a caller that changes the array cannot change the stored state. It also no longer hands back a stale array when slide is empty: it reflects slide exactly, and an empty slide gives an empty array. The Javadoc says all of this, replacing the sentences about null and about handing out the field itself. The remark on the class that the pieces are stored in slides stays true.

The picture browser keeps compiling and keeps reading .length. What it gets changes in exactly the cases the task names. For slide "a.png;b.png" it gets two entries today and two entries after. For slide "a.png; b.png;;" it gets "a.png" and " b.png" today, and "a.png" and "b.png" after. For "a.png;;b.png" the count drops from three to two. For a null slide it gets an empty array of length 0 instead of null.

Next to getSlides come the accessors that callers lack. getSlideCount returns the number of usable entries without making the caller build a copy. hasSlides is simply getSlideCount() > 0. getSlide(int) returns one entry, or null when the index is negative or not below the count. Code that shows a thumbnail or a first picture can then avoid bounds checks of its own. Each accessor goes through parseSlides, so all of them agree with getSlides for the same slide text.

setSlides(String...) covers the write side. It rebuilds slide in the form the server uses, entries joined by ";", and refreshes slides. It skips null and blank values and trims the rest, matching what parsing would do anyway. An entry that contains ";" cannot survive a round trip, so that case throws IllegalArgumentException, naming the entry. The method builds the text first and assigns only at the end, so a failing call leaves the object as it was. Passing null or nothing usable sets slide to null. That reads back as an empty list, and Gson leaves a null field out when it writes, so no empty "slide" value appears.

I am not making slides transient and not changing either field's name or type. The object is Serializable and may be written out and read back, and the Gson name "slide" is what the server sends. Changing either would be a change of stored format. The new constants are static, so neither Gson nor Java serialization sees them.

I considered caching the parse and reparsing only when slide changes. Since slide only changes through Gson or through setSlides, that would work. But it adds state that must stay in sync with two writers, and a list of a handful of picture addresses costs almost nothing to split. Every reader reparsing is simpler and cannot go stale, which is exactly the fault in the present getSlides.

There is one documentation fix in the same area. The comment saying that the carousel pictures are separated by semicolons sits on extraValue, an integer field, where it cannot be true. It plainly describes slide. I am moving it onto the slide field and leaving extraValue without a comment, rather than guessing what that value means. The comment on slides now says it holds the last parse and stays null until one of the slide readers or setSlides runs.

The edge cases come from split's rules. A text made only of separators, such as ";;", splits into an empty array, so the result is empty. Whitespace only, such as "   ", splits into one piece that trims to nothing, so again the result is empty. A leading separator, as in ";a.png", gives an empty first piece that is now skipped. An entry with spaces inside keeps them, because trim only removes them at the ends.

A test should pin down several cases: null, empty, whitespace only and separators only give a non-null empty array. "a.png; b.png;;" and "a.png;;b.png" both give exactly "a.png" and "b.png". Changing the returned array leaves a second getSlides call untouched. getSlide(-1) and getSlide(count) return null. setSlides(" a.png ", null, "", "b.png") leaves slide as "a.png;b.png", and setSlides("a;b") throws and leaves the earlier slide in place.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GameInfo implements Serializable {
+
+    /** 轮播图片地址之间的分隔符 */
+    private static final String SLIDE_SEPARATOR = ";";
+    /** 没有轮播图片时使用的空数组 */
+    private static final String[] NO_SLIDES = new String[0];
 
     /** 游戏ID */
     @SerializedName("gameID")
@@ -73,34 +79,90 @@
     /** 图搜地址 */
     @SerializedName("searchURL")
     public String searchUrl;
-    /** 游戏轮播图片，以分号分隔 */
     @SerializedName("extraValue")
     public cn.elreza.ko.net.type.KOInteger extraValue;
 
+    /** 游戏轮播图片，以分号分隔 */
     @SerializedName("slide")
     private String slide;
     /**
-     * Holds the last split of slide; it stays null until getSlides runs with a non-empty slide.
+     * Holds the last parse of slide; it stays null until one of the slide readers or setSlides runs.
      */
     private String[] slides;
 
     /**
-     * Returns the slide entries, for example "a.png;b.png" gives ["a.png", "b.png"]. When slide is
-     * null or empty, it returns whatever slides already holds, which is null if it was never set.
-     * The array handed out is the stored field itself, not a copy.
+     * Returns the slide entries, for example "a.png; b.png" gives ["a.png", "b.png"]. Each entry is
+     * trimmed and blank entries are skipped, so "a.png;;b.png;" also gives two items. When slide is
+     * null, empty or holds only separators and spaces, an empty array is returned, never null.
+     * The array handed out is a copy, so changing it does not touch the stored entries.
      */
     public final String[] getSlides() {
-        if (!TextUtils.isEmpty(this.slide)) {
-            // A ';' has no special meaning in the regex that split takes. Trailing empty entries
-            // are dropped, so "a;b;" yields two items.
-            String[] split = this.slide.split(";");
-            if (split != null) {
-                this.slides = split.clone();
-            } else {
-                this.slides = split;
+        this.slides = parseSlides(this.slide);
+        return this.slides.clone();
+    }
+
+    /** Returns how many usable slide entries there are, the same as getSlides().length. */
+    public final int getSlideCount() {
+        this.slides = parseSlides(this.slide);
+        return this.slides.length;
+    }
+
+    /** Returns true when slide holds at least one usable entry. */
+    public final boolean hasSlides() {
+        return getSlideCount() > 0;
+    }
+
+    /** Returns the entry at index, or null when index is negative or not below getSlideCount(). */
+    public final String getSlide(int index) {
+        this.slides = parseSlides(this.slide);
+        if (index < 0 || index >= this.slides.length) {
+            return null;
+        }
+        return this.slides[index];
+    }
+
+    /**
+     * Replaces the slide entries and rewrites slide as semicolon separated text. Null and blank
+     * entries are skipped and the others are trimmed; passing null or no usable entry clears slide.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator itself
+     */
+    public final void setSlides(String... values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                String entry = value == null ? "" : value.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (entry.contains(SLIDE_SEPARATOR)) {
+                    throw new IllegalArgumentException("slide entry contains separator: " + entry);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SLIDE_SEPARATOR);
+                }
+                builder.append(entry);
             }
         }
-        return this.slides;
+        this.slide = builder.length() > 0 ? builder.toString() : null;
+        this.slides = parseSlides(this.slide);
+    }
+
+    private static String[] parseSlides(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SLIDES;
+        }
+        // A ';' has no special meaning in the regex that split takes.
+        String[] parts = value.split(SLIDE_SEPARATOR);
+        String[] result = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result[count++] = entry;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
 }
